The recommended-users response also carries the fan and follow counts, but the screen that asks for it only ever receives the list of users. The counts go quietly into the shared user config, so a screen that wants to show them next to the list has to know about that side effect and read the config at the right moment. Let a screen optionally be told both counts when a request succeeds, before it gets the list. The list, the error reporting, the config values and existing callers must keep working as they do today.

The response behind this class holds three things: a fansNum value, a followNum value and a users array. onParseData reads all three, but only the users leave the class through the listener. The two counts are passed straight into BaseUserConfig and then forgotten, and onSuccess takes nothing but the ArrayList of FriendInfo. A screen that wants to display the counts can only learn them by reading the shared config after the fact, and nothing in the listener contract tells it that they have just been refreshed.

That coupling is awkward because it is invisible from outside. The screen must know that parsing writes to the config, that the write happens before the list arrives, and that the global value may be overwritten by any later parse. If the counts arrive through a callback, the dependency becomes explicit and the numbers handed over are the ones from this very response.

The obvious route would be to widen onSuccess with two ints, or to add a third method to IOnFriendDataListener. Either one breaks FriendFragment, which implements that interface in an anonymous class and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate small interface, IOnFriendCountListener, has neither problem: whoever cares about counts registers for them, and the present caller carries on without touching anything. It also follows the pattern already used here, a nullable listener field with a plain setter.

Next is where to keep the counts between parsing and delivery. onParseData returns only the list, so the numbers need a temporary home. Fields on FriendData itself would be shared by every request made through the same object, and with two requests in flight the second parse could replace the numbers before the first success is delivered. I put them in the anonymous callback instead. requestData creates a new callback on every call, so each request has its own pair. Reading the config back in onRequestSuccess would suffer from the same overlap, only across the whole app.

Parsing probably runs on a worker thread while onRequestSuccess probably runs on the main thread. The list already crosses that boundary by whatever handoff OwnRequest uses, and the counts are written before the list is returned, so they should be as safely published as the list's own contents. It is still worth confirming that the request class parses before it reports success and does so on the same callback object, since the design leans on that order.

Take a response with fansNum 12, followNum 5 and two users. Today the config receives 12 and 5, and the list listener gets a list of two; nobody is told the numbers. With the change the config still receives 12 and 5, the count listener gets onFriendCount(12, 5), and then onSuccess runs with the same two entries. The counts come first on purpose, so a screen that draws a header from them has the values in place when it renders the list.

Now take a response that has fansNum 12 but no followNum and no users. optInt yields 0 for the missing count, so today the config gets 12 and 0 and the list comes out empty. That stays, and the count listener receives 12 and 0. I considered staying silent when a count is absent, but then the callback and the config would disagree about the same response. Reporting exactly what is stored is easier to reason about, and the interface comment says so. Storing the parsed value once and passing it to both destinations guarantees that they match.

The two listeners are independent. With only the list listener set, the new null check is false and the flow is what it is now. With only the count listener set, the counts arrive and the list is dropped. A failed request gives the count listener nothing, because errors already have a channel in onError. Two comments need mending: the header speaks of a single listener field and says that results are dropped when none is set, and the comment on mIOnFriendDataListener says that all results are ignored while it is null. Neither is accurate once a second listener can receive part of the result.

A test should drive the callback with a parsed JSONObject and pin down four things: both counts reach the count listener with the values written to the config, they arrive before onSuccess, a missing count is reported as 0, and a caller that registers only the list listener sees the same single onSuccess call as before. A further case with two overlapping requests on one FriendData, with different counts in each response, would protect the decision to hold the numbers per request.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended users with a GET request and hands the parsed list, or the error code, to a
  * registered listener. Parsing runs in onParseData, which first stores the fan and follow counts
- * in the shared user config and then builds the list. The listener field is read only when the
- * callback fires, so a listener set after requestData but before the response still gets notified.
- * If none is set, results are dropped.
+ * in the shared user config and then builds the list. A second, optional listener receives those
+ * counts on success, just before the list is handed over. The listener fields are read only when
+ * the callback fires, so a listener set after requestData but before the response still gets
+ * notified. Whatever has no listener is dropped.
  */
 package com.pelnoren.chunk.model.home;
 
@@ -26,6 +27,17 @@
         void onSuccess(ArrayList<FriendInfo> list);
         void onError(int code);
     }
+
+    /**
+     * Receives the fan and follow counts that come along with the recommended users.
+     */
+    public interface IOnFriendCountListener{
+        /**
+         * Called for each successful request, just before the list is delivered. The values are the
+         * ones written to the shared user config, so a count missing from the response is 0.
+         */
+        void onFriendCount(int fansNum, int followNum);
+    }
     private Context mContext;
     public FriendData(Context context){
         this.mContext = context;
@@ -34,8 +46,16 @@
         // The map stays empty, so the request carries no parameters.
         HashMap<String, String> paramMap = new HashMap<>();
         new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<ArrayList<FriendInfo>>() {
+            // Held per request, so that overlapping requests cannot mix up their counts.
+            private int mFansNum;
+            private int mFollowNum;
+
             @Override
             protected void onRequestSuccess(@NonNull ArrayList<FriendInfo> list) {
+                // The counts go first, so that they are in place when the list is shown.
+                if(mIOnFriendCountListener != null){
+                    mIOnFriendCountListener.onFriendCount(mFansNum, mFollowNum);
+                }
                 if(mIOnFriendDataListener != null){
                     mIOnFriendDataListener.onSuccess(list);
                 }
@@ -53,8 +73,10 @@
                 ArrayList<FriendInfo> list = new ArrayList<>();
                 // Each successful parse overwrites the global counts, and a missing value becomes
                 // 0.
-                BaseUserConfig.ins().setFansNum(jsonObject.optInt("fansNum"));
-                BaseUserConfig.ins().setFollowNum(jsonObject.optInt("followNum"));
+                mFansNum = jsonObject.optInt("fansNum");
+                mFollowNum = jsonObject.optInt("followNum");
+                BaseUserConfig.ins().setFansNum(mFansNum);
+                BaseUserConfig.ins().setFollowNum(mFollowNum);
                 JSONArray array = jsonObject.optJSONArray("users");
                 // A missing users array yields an empty list rather than a failure.
                 if(array != null){
@@ -77,11 +99,23 @@
                 .enqueue();
     }
     /**
-     * Optional; while it is null, both results and errors are ignored.
+     * Optional; while it is null, both the list and errors are ignored.
      */
     private IOnFriendDataListener mIOnFriendDataListener;
 
     public void setIOnFriendDataListener(IOnFriendDataListener iOnFriendDataListener) {
         mIOnFriendDataListener = iOnFriendDataListener;
     }
+
+    /**
+     * Optional; while it is null, the counts only go to the shared user config.
+     */
+    private IOnFriendCountListener mIOnFriendCountListener;
+
+    /**
+     * Works independently of the list listener. Failed requests are not reported here.
+     */
+    public void setIOnFriendCountListener(IOnFriendCountListener iOnFriendCountListener) {
+        mIOnFriendCountListener = iOnFriendCountListener;
+    }
 }
